The local tab tests spell out the same waiting steps over and over. Each search query is followed by the same pair of lines that move the main looper on by 750 ms and settle for 500 ms. Each list tap that opens a screen inside the tab is followed by its own 500 ms settle. Because the pause is copied at every step, a change to the debounce delay or the settle time has to be made in several places and could easily be missed in one. Each step should state its wait once, by name, and every check should stay exactly as it is.

Two tests wait in the same way at several steps. In the sub-tab test, tapping a row that opens a second-level list inside the tab is written as `tap(list, position)` followed by `host.settle(500)`. This happens twice, once for the artist list at position 3 and once for the folder list at position 1. In the search test, every query that should be filtered after a typing pause is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))` and then `host.settle(500)`. That pair appears three times, after "other", "zzz" and "  ". The comment explaining why the looper has to be moved on sits only above the first pair, so the other two are bare copies.

The duplication has a practical cost. The 750 ms stands for the app's search debounce. If that delay ever grows, all three copies have to change together. Missing one makes a single query's assertions run against an unfiltered list, and the failure would then look like a filtering bug rather than a timing one.

My plan is two small instance helpers next to `tap`. `open(list, position)` taps and settles for 500 ms, so `shown()` returns the screen the tap opened inside the tab. `typingPause()` moves the main looper on by 750 ms and then settles for 500 ms, and the explanatory comment moves into it. Both are instance methods because they use `host`, which `start()` sets. Both declare `throws Exception` like `subTab`, since they call `host.settle`.

I considered one helper that sets the query and then pauses, taking the SearchView and the text. It does not fit the first query. Between `setQuery("other", false)` and the pause, the test asserts `assertEquals(3, songs.elements.size())` to show that nothing is filtered while the user is still typing. A combined helper would either drop that check or force this one query back to the long form. Keeping the pause separate leaves each `setQuery` call visible at its step, and the "still typing" assertion stays where it is.

The album grid tap is deliberately left alone. The screen it opens is started by an intent, the test reads that intent with `getNextStartedActivity()` before settling, and it settles only after building the activity. Routing it through `open` would move the settle before the intent is read and blur the contrast the comment there draws between the two kinds of screens. The same goes for clearing the query with `setQuery("", false)`. Its comment says the full list returns after a settle with no typing pause, so it keeps its plain `host.settle(500)`.

Every wait stays the same. For the artist list, the old code taps position 3 and settles 500 ms. The new `open(artists.listView, 3)` does the same, so `shown(shell)` is still a `TabArtistSecondActivity` listing "Morning Walk" and "River Song". For the "zzz" query, the old code runs idleFor 750 ms and then settle 500 ms. `typingPause()` runs the same two calls in the same order, so the empty view is still VISIBLE, the list is GONE, and primaryTextView still shows list_search_no_song. For "  " the tab titles still read "All(0)", "Artist(0)", "Album(0)", "Folders(0)".

No assertion is touched or loosened. The inline comments at the call sites stay, including the section heads O and S remark and the note that spaces alone match nothing. The comment above the first pause becomes a short pointer that the filter waits for a typing pause, because the full explanation now lives in `typingPause`. `tap` stays as it is, since the album grid still calls it directly. `copyOfTheSamples` keeps its name and public static signature, so the music player test that calls it keeps compiling and still gets a fresh copy of the samples.

The imports need no change. `Looper` and `Duration` are still used, only from inside the helper now, and `AdapterView` is already imported for `tap`. The tests stay as strict as before. What improves is that the debounce delay and the settle after a tap each live in one place, so a later change to either can be made once.

@@ -123,6 +123,19 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private void open(AdapterView<?> list, int position) throws Exception {
+		// Taps the row and settles for 500 ms, so shown() returns the screen it opens inside the
+		// tab.
+		tap(list, position);
+		host.settle(500);
+	}
+
+	private void typingPause() throws Exception {
+		// The filter runs only once the main looper has been moved on; 750 ms is enough here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		host.settle(500);
+	}
+
 	/** A copy of the sample songs, which the media store is filled from. */
 	public static Path copyOfTheSamples() throws Exception {
 		// Keeps the artist subfolders of stubs/media in a new temporary folder and points
@@ -145,8 +158,7 @@
 		TabArtistActivity artists = (TabArtistActivity) subTab(shell, R.id.local_tab_artist);
 		// Artists come sorted, Other Artist before Sample Artist.
 		assertEquals(Arrays.asList("Other Artist", "Sample Artist"), rows(artists, e -> e.artist));
-		tap(artists.listView, 3); // under the section heads O and S
-		host.settle(500);
+		open(artists.listView, 3); // under the section heads O and S
 		// The artist's songs open inside the tab, so shown() now returns the second-level list.
 		TabArtistSecondActivity artist = (TabArtistSecondActivity) shown(shell);
 		assertEquals(Arrays.asList("Morning Walk", "River Song"), rows(artist, e -> e.title));
@@ -156,8 +168,7 @@
 		TabFolderActivity folders = (TabFolderActivity) subTab(shell, R.id.local_tab_folder);
 		assertEquals(Arrays.asList("Other Artist", "Sample Artist"), rows(folders, e -> e.title));
 		// Position 1 opens the folder Other Artist, whose only song is Night Drive.
-		tap(folders.listView, 1);
-		host.settle(500);
+		open(folders.listView, 1);
 		TabFolderSecondActivity folder = (TabFolderSecondActivity) shown(shell);
 		assertEquals(Arrays.asList("Night Drive"), rows(folder, e -> e.title));
 		// Without a copy, the folder heading is the absolute path of stubs/media/Other Artist.
@@ -259,16 +270,14 @@
 		search.setQuery("other", false);
 		// Setting the query alone leaves the list as it was.
 		assertEquals(3, songs.elements.size()); // still typing
-		// The filter runs only once the main looper has been moved on; 750 ms is enough here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-		host.settle(500);
+		// The filter runs only after a typing pause.
+		typingPause();
 		assertEquals(Arrays.asList("Night Drive"), rows(songs, e -> e.title)); // by its artist
 		// While a query is active, each tab's title carries its count of matches.
 		assertEquals(Arrays.asList("All(1)", "Artist(1)", "Album(1)", "Folders(1)"), tabTitles(shell));
 
 		search.setQuery("zzz", false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-		host.settle(500);
+		typingPause();
 		// With no match the empty view replaces the list, and primaryTextView shows
 		// list_search_no_song.
 		assertEquals(View.VISIBLE, songs.emptyView.getVisibility());
@@ -276,8 +285,7 @@
 		assertEquals(shell.getString(R.string.list_search_no_song), songs.primaryTextView.getText().toString());
 
 		search.setQuery("  ", false); // spaces alone match nothing
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-		host.settle(500);
+		typingPause();
 		assertEquals(View.VISIBLE, songs.emptyView.getVisibility());
 		// The counts drop to 0 in every tab.
 		assertEquals(Arrays.asList("All(0)", "Artist(0)", "Album(0)", "Folders(0)"), tabTitles(shell));
